The downloader only learns an archive's size from the custom X-Content-Length header. If a server or proxy does not send that header, or sends something that is not a number, the body is never fetched. Every retry then fails the same way, even when the response carries a perfectly usable standard Content-Length. Downloads should fall back to the standard header when the custom one is missing or unusable, so that such servers work. Servers that send a numeric X-Content-Length should behave exactly as they do today.

Today, downloadZipFile opens one connection just to read the X-Content-Length header. It parses the header into length only when the value is non-empty and StringUtils.isInt accepts it. Otherwise length stays 0. The body is streamed from url.openStream() only under `if (length > 0)`. With no usable header, nothing is written to the temporary file and FileUtils.zipIsValid rejects the empty file. downloadStatus becomes false and the loop tries again, up to MAX_ATTEMPTS times. Each attempt fails for the same reason, because the headers do not change between passes.

The cause is that the size has only one source, and it is a non-standard one. Ordinary HTTP servers, static file hosts and many proxies send Content-Length and know nothing about X-Content-Length. Some proxies also drop unknown headers. The connection already holds the standard header, because getHeaderField forces the request. Ignoring it turns a fully available archive into three wasted round trips and a false result for DownloadJavascript and DownloadJson.

I want a second source of the size, not a change in what a known size means. The priority matters. If X-Content-Length is present and numeric, it wins as before, even when it is 0 or negative. A server might deliberately send 0 to mean "nothing to fetch yet", and I don't want to override that signal. Only when the custom header is missing, empty or non-numeric do I ask the same connection for getContentLength(). That value comes from the response already received, so it costs no extra request. It returns -1 when the server did not announce a size, and I map anything non-positive to 0. That keeps the existing `length > 0` gate meaning exactly what it meant.

The code itself suggests another route: drop the `length > 0` gate and always stream the body, reporting download progress only when the size is known. That goes further than the gap calls for. It would change the outcome for servers that send X-Content-Length: 0 today. It would also reshape the progress contract, because the first half would no longer move smoothly. The gate stays, and only the ways of satisfying it grow.

I move the size lookup into a small private static helper next to isInsideFolder. It takes the URLConnection and returns the length. The header-parsing block inside the download try then shrinks to a single assignment. That keeps the nested try readable and gives the rule one place to live. The helper needs java.net.URLConnection, so that import goes in alongside java.net.URL. getContentLength is plain standard library. isStringNullOrEmpty and isInt are already used here in the same way.

Several comments describe the old rule and would become false. The inline note above the download says a missing, empty or non-numeric header means the body is never fetched. Now that is true only when neither header gives a positive size. The note about "this custom header on its own connection" needs the same widening. The file's opening comment and the javadoc of downloadZipFile should also state where the size comes from, since callers only see that a pass fails without a size.

Take a response with no X-Content-Length and a Content-Length of 8192. Today contentLength is null and length stays 0. The temporary file is left empty, zipIsValid fails, and after three passes the method returns false. With the fallback, length is 8192 and the body is streamed. After the first 4096 bytes, downloadProgress is (int) (4096 / 8192 * 50) = 25. That exceeds 0 + 2, so 25 is published, and extraction later carries progress from 50 toward 100.

Now take X-Content-Length "abc" with Content-Length 8192. Today isInt rejects "abc", length stays 0, and the pass fails. Afterwards the helper skips the custom header and returns 8192, so the download proceeds. With X-Content-Length "0" the helper returns 0 just as the old parse did, and the pass fails without fetching, unchanged. A chunked response that carries neither header makes getContentLength return -1. The helper maps that to 0, so behaviour there is also unchanged.

One edge case is transparent compression. When the platform's HTTP stack decompresses a gzip response, it probably reports no content length, which lands in the "unknown" branch rather than giving a size that mismatches the stream. A plain Content-Length for an uncompressed zip matches the bytes read, so download progress still ends near 50. A custom header that lies about the size could already push progress past 50 today, and I leave that alone.

A test should stub connections and pin down four cases. A numeric X-Content-Length is used even when Content-Length differs. A missing or non-numeric custom header falls back to Content-Length. X-Content-Length "0" still yields 0 regardless of Content-Length. With neither header the helper returns 0, so the body is skipped. An end-to-end check against a server that sends only Content-Length should show downloadZipFile returning true on the first pass and publishing intermediate download progress below 50.

@@ -1,6 +1,8 @@
 /*
  * Downloads a zip archive into a temporary file and extracts its entries under a local folder,
- * retrying the whole download-and-extract pass when it fails. Progress runs from 0 to 100 across
+ * retrying the whole download-and-extract pass when it fails. The archive size comes from the
+ * X-Content-Length header, or from the standard Content-Length header when that one is missing or
+ * not numeric. Progress runs from 0 to 100 across
  * both phases. downloadZipFile calls publishProgress, which AsyncTask delivers to onProgressUpdate
  * on the UI thread, and that hands the value to the subclass's updateProgress. Subclasses decide
  * per entry, through overrideFileIfExists, whether it is written. isInsideFolder keeps every
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -44,7 +47,9 @@
     /**
      * Returns true only when a pass produced an archive that passed the zip check and was
      * extracted without an exception; entry names are appended to localPath directly, and cacheDir
-     * holds the temporary archive.
+     * holds the temporary archive. The expected size is taken from X-Content-Length, or from
+     * Content-Length when the former is missing, empty or not numeric; a pass without a positive
+     * size fails without fetching the body.
      */
     boolean downloadZipFile(String remoteUrl, String localPath, File cacheDir) {
         boolean downloadStatus = false;
@@ -69,18 +74,11 @@
 
                 try {
                     URL url = new URL(remoteUrl);
-                    // The expected size comes from this custom header on its own connection, while
-                    // openStream below fetches the body over a separate one.
-                    String contentLength = url.openConnection().getHeaderField("X-Content-Length");
-
-                    int length = 0;
-
-                    if (!StringUtils.isStringNullOrEmpty(contentLength)) {
-                        if (StringUtils.isInt(contentLength))
-                            length = Integer.parseInt(contentLength);
-                    }
-
-                    // With a missing, empty or non-numeric header the body is never fetched, so
+                    // The expected size comes from the response headers on their own connection,
+                    // while openStream below fetches the body over a separate one.
+                    int length = expectedLength(url.openConnection());
+
+                    // When neither header gives a positive size the body is never fetched, so
                     // the temporary file stays empty and the zip check below decides the pass.
                     if (length > 0) {
                         in = new BufferedInputStream(url.openStream());
@@ -181,6 +179,24 @@
      * while /data/web gives /data/. The canonical target must start with that base plus a
      * separator: /data/web/ with the entry ../x resolves to /data/x and is rejected.
      */
+    /**
+     * Returns the archive size announced on this connection. A numeric X-Content-Length header is
+     * used as it stands, even when it is 0 or negative; when that header is missing, empty or not
+     * numeric, the standard Content-Length header is used instead, and an unknown size gives 0.
+     */
+    private static int expectedLength(URLConnection connection) {
+        String contentLength = connection.getHeaderField("X-Content-Length");
+
+        if (!StringUtils.isStringNullOrEmpty(contentLength)) {
+            if (StringUtils.isInt(contentLength))
+                return Integer.parseInt(contentLength);
+        }
+
+        int standardLength = connection.getContentLength();
+
+        return standardLength > 0 ? standardLength : 0;
+    }
+
     private static boolean isInsideFolder(String localPath, String entryName) throws IOException {
         File base = new File(localPath + "_").getCanonicalFile().getParentFile();
         String basePath = base == null ? File.separator : base.getPath();
